An account usage audit record holds a login time and a logout time but cannot say how long the session lasted. Anyone who subtracts the two gets a nonsense figure for a session that has not ended. The record should give the length itself, and zero when it cannot be known.

The record hands out its raw times, and logoutTime is returned exactly as stored. A primitive long that nobody sets is 0, so a session that is still open has a logout time of 0. Session length is an obvious thing to want from an audit entry, yet each consumer has to do the subtraction and remember the unset case. UMUserAuditDetails hands these records out as a list, so code that walks the list would probably repeat that check for every entry.

I put the calculation on the record, because it owns both times and knows what unset means. Storing a duration in a field is the other option, but it could drift from the two times when a setter is called later, and it would change the serialized form of a Serializable class. A derived method plus a static constant adds nothing to the instance state, and the explicit serialVersionUID stays as it is. I call the method calculateSessionDuration and avoid a get prefix, so that any tool that reads bean properties does not pick up an extra one. Whether such a tool is used here still has to be checked.

With a login time of 1000 and a logout time of 4500, a caller today subtracts by hand and gets 3500; the new method returns the same 3500. With a login time of 1000 and no logout, the hand subtraction gives -1000, while the method returns 0. With only a logout time of 4500, subtraction gives 4500, which looks plausible and is wrong; the method returns 0 there too.

A logout before the login also gives 0, since a negative length means nothing. The cost is that 0 covers both an unknown length and a login and logout at the same instant; a caller who must tell them apart can still look at the raw times. The result keeps whatever unit the times use, so I assume none. Tests should pin the normal case, each time missing alone, both missing, equal times and reversed times.

@@ -11,6 +11,10 @@
  */
 public final class AccountAndAuthorizationUsage implements Serializable {
     private static final long   serialVersionUID  = 5611874429646717913L;
+    /*
+     * The value an unset login or logout time reads as.
+     */
+    private static final long   TIME_NOT_SET      = 0L;
     /*
      * The Account Controller that was used. E.g. POSIX
      */
@@ -72,6 +76,21 @@
         return logoutTime;
     }
 
+    /**
+     * The time between login and logout, in the same unit as those two times. This is 0 when the
+     * length is not known: either time is unset, or the logout time lies before the login time.
+     * It is derived on each call and is not a property, hence no getter name.
+     */
+    public long calculateSessionDuration() {
+        if (loginTime == TIME_NOT_SET || logoutTime == TIME_NOT_SET) {
+            return 0L;
+        }
+        if (logoutTime < loginTime) {
+            return 0L;
+        }
+        return logoutTime - loginTime;
+    }
+
     public void setAccountController(String accountController) {
         this.accountController = accountController;
     }
